A picture request of the card application cannot be dropped once it has started. When the user retakes an ID card photo, the detection, upload or recognition call for the rejected shot keeps running, and its late reply still reaches the screen, where it can overwrite the result of the new shot.

Screens should be able to cancel the unfinished requests of one picture, through `cancelPic` for the `PicParam` calls and `cancelOrcIdCard` for the recognition calls, by handing back the parameter object they sent. Other pictures and screens must not be affected, existing calls must keep working unchanged, and finished pictures must not be kept in memory.

The six picture calls, `photoProcess`, `uploadPicInfo`, `uploadPic`, `uploadPicYTH`, `orcIdCard` and `orcIdCardYTH`, all end the same way today. Each gets an `Observable` from the service, passes it with the caller's `Subscriber` to `toSubscribe`, and returns nothing. After that line this class has no memory of the request, so there is no way to ask it to stop one.

For pictures that matters more than for a plain lookup. A picture is something the user throws away and takes again, and each attempt starts a request that is slow by nature. The reply to the first attempt is worthless as soon as the second shot exists, yet nothing here distinguishes the two, and both subscribers get their answers in whatever order the network produces.

Strictly, a caller could already help itself, because `Subscriber` has `unsubscribe`. In practice the photo confirmation screen builds its `ProgressSubscriber` inline in the call to `uploadPic`, `photoProcess` and `uploadPicInfo`, so it holds no reference afterwards. Making every screen keep its own collection of subscribers, and clean it up on time, spreads the same bookkeeping over several activities. One place through which all these calls already pass is the better home for it.

The first question is what a cancel should be keyed on. A single method that drops every picture request is the simplest, but this object is a shared instance used by several screens. Retaking the front of a card would then also kill the upload of the back, or a request of another screen. An extra owner argument on each call would solve that, but it means a second form of six methods.

The caller already has a good handle, namely the parameter object it passed. A `PicParam` or `PictureParam` stands for one picture in one request, so I key on that. The existing signatures stay exactly as they are, and the caller only has to keep the parameter it built. If it uses one `PicParam` for `photoProcess` and then `uploadPicInfo`, both requests sit under the same key and are dropped together, which is what a retake wants.

The key has to be compared by identity and not by `equals`. These beans may define value equality, and they probably carry the image text, so hashing them could be costly, and a field changed after the call would make the entry unfindable. `IdentityHashMap` avoids all of that. The price is that an equal copy does not match, and the comment on the public method has to say so.

The second question is lifetime. The instance lives as long as the process, so a map that only grows would pin every photo taken. I therefore hook into the subscriber itself: `subscriber.add(Subscriptions.create(...))` runs an action once the subscriber is unsubscribed. RxJava 1 does that after `onCompleted` and after `onError` for a subscriber given to `subscribe`, and also on an explicit cancel. That one hook covers success, failure and cancellation without wrapping the caller's callbacks. It relies on `toSubscribe` subscribing the very object it receives, which is probably so but still has to be checked.

Take a concrete case. The user takes shot A and the screen calls `uploadPic(paramA, subA)`, then rejects it and calls `uploadPic(paramB, subB)`. Suppose B is answered after two seconds and A after five. Under the present lines `subB` gets its `PictureBean` first and `subA` gets its own three seconds later, so the screen ends on the picture the user rejected. With the new lines the screen calls `cancelPic(paramA)` before the second upload: the map gives up the list holding `subA`, `subA` is unsubscribed, and only `subB` reports. The entry for `paramB` disappears when that request ends.

A second case shows the scoping. With `orcIdCard(front, s1)` and `orcIdCard(back, s2)` both running, `cancelOrcIdCard(front)` takes out only the list under `front`, so `s2` is still registered and still delivers. Calling `cancelOrcIdCard(front)` again finds no list and simply returns. The same holds for a parameter whose request has already finished, so a screen does not need to know whether anything is still pending.

Threading needs some care, since a request is started from the screen while its end may be signalled on another thread. Every access to the map and to the lists in it happens under one lock. `cancelPicture` takes the whole list out of the map under that lock and unsubscribes outside it. The hook that fires during the loop then finds no entry, or a newer list for the same parameter, so it never modifies the list being iterated, and no foreign code runs while the lock is held.

Registration comes before `toSubscribe`, so that a request that finishes at once is already known and can be forgotten. In the other order a fast reply could end before the entry exists. A subscriber that is already unsubscribed when passed in is also harmless, because the hook then runs immediately and the entry is removed again. The service method is called earlier still, so if it throws, nothing has been registered.

There are limits the comments must state. A cancelled subscriber receives neither a completion nor an error, so a progress dialog tied to those callbacks probably stays open, and the screen that cancels has to close it. Whether the connection itself is aborted depends on the Retrofit adapter and on the threads `toSubscribe` chooses. An upload the server has already received is not undone. I leave `applyCard` and the lookups out on purpose, because dropping the reply to a submitted application would hide whether it went through.

Two descriptions need to follow. The opening comment says that each public method follows the token-and-subscribe steps, which stops being true once there are public methods that only cancel, so it should speak of request methods and mention the remembered parameters. The remark in `uploadPicYTH` about the other eight methods taking `getMTokenId` has the same problem and gets the same wording. The token choice, the literal "App" argument and the log lines stay as they are.

For a test I would put in a service whose picture methods return a `PublishSubject` under the test's control. It should pin that an uncancelled call delivers as today, that cancelling one parameter silences only its own subscribers, that two calls sharing a parameter are both dropped, and that an equal but distinct parameter cancels nothing. It should also check that the map is empty after completion, after an error and after a cancel, since a leak there would go unnoticed on a device until memory runs short.

@@ -1,11 +1,12 @@
 /*
  * Wraps the card application calls of CardApplyService behind one shared instance. On construction
  * it builds the service from the app-wide Retrofit obtained through FunctionsKt.getRetrofit. Each
- * public method then follows the same steps: read a token from JinLinApp.Companion at call time,
+ * request method then follows the same steps: read a token from JinLinApp.Companion at call time,
  * and pass it with the parameter to the matching service method. It then hands the resulting
  * Observable and the caller's Subscriber to toSubscribe on the helper from
  * FunctionsKt.getRetrofitAPI. Results reach the caller only through that Subscriber; none of the
- * methods returns a value.
+ * methods returns a value. The picture requests are also remembered by their parameter object
+ * until they end, so that cancelPic and cancelOrcIdCard can drop those of a discarded picture.
  */
 package com.pritator.gzl.register.network.request;
 
@@ -29,11 +30,16 @@
 import com.pritator.gzl.register.network.request.service.CardApplyService;
 import com.pritator.gzl.register.util.extension.FunctionsKt;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 功能描述:申领code
@@ -41,6 +47,12 @@
 public class CardApplyRequestImpl {
     private CardApplyService mCardApplyService;
     /**
+     * Subscribers of the unfinished picture requests, by the parameter object each was made with.
+     * Keys are compared by identity, so changing a parameter's fields does not lose its entry.
+     * Every access holds the lock on the map itself.
+     */
+    private final Map<Object, List<Subscriber>> mPictureRequests = new IdentityHashMap<>();
+    /**
      * Created eagerly when the class loads, so init runs once and every later call reuses the
      * service built then.
      */
@@ -99,7 +111,7 @@
      */
     public void photoProcess(PicParam picParam, Subscriber<ReplyBaseResultBean<PictureBean>> subscriber) {
         Observable observable = mCardApplyService.photoProcess(JinLinApp.Companion.getMTokenId(), picParam);
-        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+        subscribePicture(picParam, observable, subscriber);
     }
 
     /**
@@ -109,7 +121,7 @@
         // photoProcess and uploadPicInfo share PicParam and the PictureBean reply with the
         // uploads, but each calls its own service method.
         Observable observable = mCardApplyService.uploadPicInfo(JinLinApp.Companion.getMTokenId(), picParam);
-        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+        subscribePicture(picParam, observable, subscriber);
     }
 
     /**
@@ -120,7 +132,7 @@
         // request is made.
         Log.e("TAG", picParam.toString());
         Observable observable = mCardApplyService.uploadPic(JinLinApp.Companion.getMTokenId(), picParam);
-        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+        subscribePicture(picParam, observable, subscriber);
     }
 
     /**
@@ -129,10 +141,10 @@
     public void uploadPicYTH(PicParam picParam, Subscriber<ReplyBaseResultBean<PictureBean>> subscriber) {
         Log.e("TAG", picParam.toString());
         // Uses getMTokenIdYitihua instead of getMTokenId. uploadPicYTH, orcIdCardYTH,
-        // cardGetMessage and appAccountCert take this token; the other eight methods take
-        // getMTokenId.
+        // cardGetMessage and appAccountCert take this token; the other eight request methods
+        // take getMTokenId.
         Observable observable = mCardApplyService.uploadPicYTH(JinLinApp.Companion.getMTokenIdYitihua(), picParam);
-        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+        subscribePicture(picParam, observable, subscriber);
     }
 
 
@@ -143,7 +155,7 @@
         // The literal "App" is sent as the service method's second argument, ahead of the picture
         // parameter.
         Observable observable = mCardApplyService.orcIdCard(JinLinApp.Companion.getMTokenId(), "App", pictureParam);
-        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+        subscribePicture(pictureParam, observable, subscriber);
     }
 
     /**
@@ -151,7 +163,77 @@
      */
     public void orcIdCardYTH(PictureParam pictureParam, Subscriber<ReplyBaseResultBean<OrcIdCardBean>> subscriber) {
         Observable observable = mCardApplyService.orcIdCardYTH(JinLinApp.Companion.getMTokenIdYitihua(), "App", pictureParam);
-        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+        subscribePicture(pictureParam, observable, subscriber);
+    }
+
+    /**
+     * 取消某张照片未完成的检测、上传请求
+     * Covers photoProcess, uploadPicInfo, uploadPic and uploadPicYTH. Takes the same object that
+     * was passed to the request; an equal copy does not match. The dropped Subscribers get no
+     * further callback, so the caller closes its own progress display. A picture the server has
+     * already received is not withdrawn.
+     */
+    public void cancelPic(PicParam picParam) {
+        cancelPicture(picParam);
+    }
+
+    /**
+     * 取消某张照片未完成的识别请求
+     * Covers orcIdCard and orcIdCardYTH, under the same rules as cancelPic.
+     */
+    public void cancelOrcIdCard(PictureParam pictureParam) {
+        cancelPicture(pictureParam);
+    }
+
+    /**
+     * Registers the Subscriber under its parameter before subscribing, so that even a request
+     * that ends at once is found and forgotten.
+     */
+    private void subscribePicture(final Object pictureParam, Observable observable, final Subscriber subscriber) {
+        synchronized (mPictureRequests) {
+            List<Subscriber> pending = mPictureRequests.get(pictureParam);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPictureRequests.put(pictureParam, pending);
+            }
+            pending.add(subscriber);
+        }
+        // Runs when the Subscriber is unsubscribed, which RxJava also does after completion and
+        // after an error. Without it this shared instance would hold on to every picture.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                forgetPicture(pictureParam, subscriber);
+            }
+        }));
+        FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
+    }
+
+    private void forgetPicture(Object pictureParam, Subscriber subscriber) {
+        synchronized (mPictureRequests) {
+            List<Subscriber> pending = mPictureRequests.get(pictureParam);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(subscriber);
+            if (pending.isEmpty()) {
+                mPictureRequests.remove(pictureParam);
+            }
+        }
+    }
+
+    private void cancelPicture(Object pictureParam) {
+        List<Subscriber> pending;
+        synchronized (mPictureRequests) {
+            pending = mPictureRequests.remove(pictureParam);
+        }
+        if (pending == null) {
+            return;
+        }
+        // The list has left the map, so forgetPicture cannot change it during this loop.
+        for (Subscriber subscriber : pending) {
+            subscriber.unsubscribe();
+        }
     }
 
     /**
